Parsing a body record fails entirely when a whole-number measurement arrives with a fractional part. A value such as "visfat": 9.5 or "hip": 92.4 makes Gson throw a JsonSyntaxException, so the weight, body fat and every other value in that record are lost along with it. The field comment already documents this behaviour.

Measurement fields that are only whole numbers because of how they are stored should accept such values and keep the nearest whole number. Integer codes and flags such as gender or scaleType must stay strict. Serialized output must not change.

Nearly every Integer field in this class maps straight onto a JSON key through @SerializedName. Gson reads those fields with its built-in Integer handling, which takes 9 or 9.0 but rejects 9.5. The comment on visfat says so outright: a fractional value fails the whole parse with a JsonSyntaxException. It does not just lose the one value. Gson writes fields reflectively into a single instance, so one bad key aborts the read and the caller gets no BodyData at all.

Those Integer fields fall into two groups. Some are codes or flags: gender, categoryType, bodyShape, scaleType, dataType, sportFlag, method, weightUnit and pregnantFlag. A fractional value there really is malformed, and failing loudly is right. Others are physical measurements that are only stored as whole numbers: visfat, bodyage, height, waistline, hip, resistance, secResistance, actualResistance, actualSecResistance and heartRate. A scale or server can easily send one of these with a decimal, for example a hip of 92.4 cm or an averaged heart rate of 71.5. Losing the whole record for that is the bug.

The field types cannot become Float or Double. That would change the public getters and setters, and callers that unbox getHeight() into an int would no longer compile. Registering a custom Integer adapter on the Gson instance is also wrong. That instance is built elsewhere, and such an adapter would relax the flags too. So the fix belongs on the fields themselves. I annotate each measurement field with @JsonAdapter pointing at a small TypeAdapter<Integer> nested in this class. Gson and its annotations are already imported here, so this needs no new library, only imports from com.google.gson and java.io.IOException.

The adapter's read first handles JSON null by consuming it and returning null. A null or missing key therefore still leaves the field null, as the class comment promises. Otherwise it reads the token with nextDouble and rounds with Math.round. I round instead of truncating because truncation biases every value downward: 71.9 would become 71, which is further from the truth than 72. The old comment mentions truncation only to say that Gson does not do it, so nothing depends on that reading.

Range and garbage still have to fail the way they do today. If nextDouble throws NumberFormatException, for a non-numeric string, I wrap it in a JsonSyntaxException, which is what Gson's own Integer handling does. If the double is NaN or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, I also throw JsonSyntaxException rather than let the cast wrap or clamp silently. Infinity falls under the same bounds check. So 3000000000 fails exactly as before. Because the bounds are checked on the raw double, the rounded long is always inside int range and the cast is safe. A non-scalar token such as an object makes nextDouble throw IllegalStateException, just as the built-in handling does today, so that failure mode is unchanged too.

Writing must produce the same JSON as before. The adapter's write sends a null value when the Integer is null. Otherwise it passes the Integer to JsonWriter.value, which resolves to the Number overload, the same path Gson's default uses, so 10 is still written as 10. A null field still reaches the writer as a null value. Gson's default setting drops it together with its name, so unset fields are still left out of serialized output. Since the adapter handles null itself, this does not depend on the nullSafe default of @JsonAdapter.

Two examples show the effect. For the input {"weight": 65.3, "visfat": 9.5}, the present code throws JsonSyntaxException and returns no object. With the new fields it returns a BodyData whose getWeight() is the float nearest 65.3 and whose getVisfat() is 10. For {"gender": 1.5, "hip": 92.0}, the present code fails on gender. The new code fails on gender too, because gender keeps plain handling; hip alone would have parsed to 92 either way. A quoted "9.5" on a measurement field used to fail because nextInt cannot parse it. It now rounds to 10, in line with how a bare 9.5 is treated.

Math.round rounds halves upward, so 9.5 becomes 10 and -9.5 becomes -9. None of these measurements is expected to be negative, and no range rule lives in this class, so I leave the sign alone.

Besides the annotations and the nested class, the visfat comment must change. Its claim that Integer keys accept whole numbers only is now false for the measurement fields. I rewrite it to say which fields round and that the codes and flags still reject fractions. The resistance comment about Integer versus Double equality stays true, and so does the height comment about stature. The adapter class is package-private with an implicit no-argument constructor, so Gson can build it without needing access to a private type.

A test should pin down several cases. A fractional value on each annotated field parses and rounds, with both 9.4 and 9.5 checked. Null and missing keys leave the field null. An out-of-range number and a non-numeric string still raise JsonSyntaxException. A fractional gender still fails the parse. A round trip of a populated record produces the same JSON as plain Gson, with null measurement fields absent.

@@ -8,7 +8,15 @@
  */
 package pribeLix;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Nearly every numeric field is a wrapper type, so a key that is missing from the JSON or holds
@@ -57,10 +65,14 @@
     private Float subfat;
 
     /**
-     * Integer-typed keys such as this one accept whole numbers only: Gson reads 9 or 9.0 as 9, but
-     * 9.5 fails the whole parse with a JsonSyntaxException instead of being truncated.
+     * Whole-number measurements such as this one, bodyage, height, waistline, hip, the four
+     * resistance values and heartRate are read through RoundingIntegerAdapter: 9 or 9.0 gives 9 and
+     * a fractional value such as 9.5 is rounded to 10 instead of failing the whole parse. Integer
+     * codes and flags such as gender or scaleType stay strict, so 9.5 there still fails the parse
+     * with a JsonSyntaxException.
      */
     @SerializedName(value = "visfat")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer visfat;
 
     @SerializedName(value = "water")
@@ -70,6 +82,7 @@
     private Float bmr;
 
     @SerializedName(value = "bodyage")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer bodyage;
 
     @SerializedName(value = "muscle")
@@ -99,15 +112,18 @@
      * and nothing keeps them in step.
      */
     @SerializedName(value = "height")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer height;
 
     @SerializedName(value = "category_type")
     private Integer categoryType;
 
     @SerializedName(value = "waistline")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer waistline;
 
     @SerializedName(value = "hip")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer hip;
 
     /**
@@ -122,9 +138,11 @@
      * Integer.valueOf(500).equals(500.0) returns false.
      */
     @SerializedName(value = "resistance")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer resistance;
 
     @SerializedName(value = "sec_resistance")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer secResistance;
 
     @SerializedName(value = "protein")
@@ -150,15 +168,18 @@
     private String timeZone;
 
     @SerializedName(value = "actual_resistance")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer actualResistance;
 
     @SerializedName(value = "actual_sec_resistance")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer actualSecResistance;
 
     @SerializedName(value = "cardiac_index")
     private Float cardiacIndex;
 
     @SerializedName(value = "heart_rate")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer heartRate;
 
     /**
@@ -975,5 +996,41 @@
         this.resistance = resistance;
     }
 
+    /**
+     * Reads a whole-number measurement that the JSON may carry with a fractional part, rounding it
+     * to the nearest int instead of failing the whole record. Null stays null, and non-numeric or
+     * out-of-range values still fail with a JsonSyntaxException. Writing emits the Integer as a
+     * plain number, exactly as Gson does by default.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + raw);
+            }
+            return (int) Math.round(raw);
+        }
+    }
+
 
 }
